Tapping the verify button on a bank card offers the same verify, delete or cancel choices for cards in PaySucc and Verification status, but the dialog is written out separately for each. Define it once, so the two cannot drift apart. Behaviour must not change.

The verify button's click handler picks a dialog from the card's status string. PaySucc has its own branch, and Verification has another that reads the same tag into bankId and builds the same kind of AlertDialog: a positive button labelled 验证银行卡 that calls verifyBank(bankId, cardname), a neutral 删除 button that calls deleteBank(bankId), and a 取消 button with no listener. Nothing in the Verification branch depends on the status being Verification, so it is a pure copy. Anyone changing a label or an action has to remember to do it twice, and a missed copy would make two statuses that are meant to act alike behave differently.

I let the first branch accept either status and drop the second one. A helper method that both branches call would also remove the repetition, but it would leave two branches with identical one-line bodies, and the listeners would need bankId passed in as another final parameter. A joined condition says directly that these two statuses are handled alike, which is also how the cases read: they share one dialog, while Fail has its own message.

With status "Verification", the present code fails the PaySucc comparison, matches the next one and opens the dialog. Afterwards the second half of the first condition matches and the same dialog opens with the same bankId from view.getTag(). With "PaySucc" the first comparison is true both before and after. With "Fail" both comparisons are false, so control still reaches the Fail branch and its 失败原因 dialog. The literals stay on the left of equals, so matching remains exact and case-sensitive.

No imports or signatures are affected, and the order of the remaining checks is kept. A test should pin down that PaySucc and Verification each give a dialog with the verify, delete and cancel buttons carrying the tapped card's id, and that Fail still gives only its information dialog.

@@ -230,7 +230,8 @@
 					// PaySucc and Verification cards can start phone verification or delete. Fail
 					// and Locked only show an information dialog, and a disabled button for
 					// VerificationSucc receives no clicks.
-					if ("PaySucc".equals(status)) {
+					if ("PaySucc".equals(status)
+							|| "Verification".equals(status)) {
 						final String bankId = (String) view.getTag();
 						new AlertDialog.Builder(MyBankListActivity.this)
 								.setPositiveButton("验证银行卡",
@@ -252,27 +253,6 @@
 											}
 										}).setNegativeButton("取消", null).show();
 
-					} else if ("Verification".equals(status)) {
-						final String bankId = (String) view.getTag();
-						new AlertDialog.Builder(MyBankListActivity.this)
-								.setPositiveButton("验证银行卡",
-										new DialogInterface.OnClickListener() {
-											@Override
-											public void onClick(
-													DialogInterface dialog,
-													int which) {
-												verifyBank(bankId, cardname);
-											}
-										})
-								.setNeutralButton("删除",
-										new DialogInterface.OnClickListener() {
-											@Override
-											public void onClick(
-													DialogInterface dialog,
-													int which) {
-												deleteBank(bankId);
-											}
-										}).setNegativeButton("取消", null).show();
 					} else if ("Fail".equals(status)) {
 						AlertDialogUtil.showConfirmDialog(
 								MyBankListActivity.this, "失败原因", "请联系客服", null);
